A notification option set takes the server's selected value only the first time its rows are built. After that the screen keeps showing the old choice, even when refreshed data for the same set reports a different one, for example because the setting was changed on another device. The rows should follow the server when its selected value moves, in single-choice and multi-choice sets alike. A choice the user has made on this screen must still survive rebuilds in which the server's value has not changed. In multi-choice sets, other ticked options should stay as they are.

When the rows of a set are built, addSelectorParts fetches a persistent state keyed by the set's node id and seeds it from getSelectedValue on the display, but only while isInitialized is false. Right after seeding it calls setInitialized(true), so from then on the server's value is never read into that state again. The single-choice branch and the multi-choice branch both follow this pattern.

The reason for the guard is sound and stands in the comment beside it: a rebuild must not throw away what the user picked. The trouble is that the flag answers only whether the state has ever been seeded. It cannot tell a rebuild with the same server data from a rebuild with newer server data, and it treats both as something to ignore. Because the same node id gives back the same state object, the stale choice lasts as long as that state does.

What I need is the server value the state last took over. With that at hand the rule becomes simple: if the incoming value equals the remembered one, nothing new has come from the server and the user's pick stands; if it differs, the server has moved and its value wins. That keeps the protection the present guard gives and closes the gap it leaves.

Dropping the guard and seeding on every build would be shorter, but wrong. After a user picks "b", the data at hand may still say "a" for a while, and any rebuild in that window would flip the row back. Comparing the incoming value with what the state currently shows fails in the same way, since "a" against a local "b" looks like a change although the server has said nothing new. Only a comparison of server value with server value separates the two cases.

The natural home for the remembered value might be the state classes themselves, but this can be done without widening them. The definition is already held once per context, in the property bag or in the static field, so it can carry the record. I key the record by the state object rather than by node id, because two environments in one context could probably hold separate states for the same set, and each needs its own baseline.

Holding states strongly in a long-lived definition would keep them alive after their screen is gone, so the map has weak keys. Its values are the option set nodes last seen, not the bare selected values. Keeping the node lets me read the previous value through the same getters as the current one, with the same type, which the multi-choice case needs when it clears the old mark. A weak key only helps if the value does not point back at the state; the node is server data and probably never does, but that deserves a quick check.

Rows may probably be prepared away from the main thread, so I wrap the map with Collections.synchronizedMap. A single put both stores the new node and returns the one it replaces, which means reading the old baseline and writing the new one cannot be split by another thread. The state writes themselves carry the same threading assumptions as the seeding does today.

Take a single-choice set whose server value is "a". The first build seeds "a" under the present lines and under the new ones. The user picks "b", and a rebuild arrives with "a" again: today the initialized flag skips the seeding and "b" stays; with the baseline, "a" equals "a" and "b" stays too. Then refreshed data reports "c". Today the row still shows "b", while the new lines see "a" against "c" and set the state to "c".

Multi-choice needs a little more care, because setting one value does not replace another. Suppose the server first reports "a" and the user also ticks "d". When the server later reports "b", the present lines leave "a" and "d" ticked. The new lines unmark "a", the value the server has left, then mark "b", and "d" is untouched. I clear only the previous server value because it is the only mark known to have come from the server; wiping everything would destroy ticks the user made.

There are cases where no baseline exists although the state is initialized, for instance if the definition has been created afresh while the environment kept its states. Then put returns null, and I leave the state alone and merely start the record from the current node. Guessing that the server has moved would risk overwriting a user's pick on no evidence. The cost is that a change which happened exactly across that gap is not noticed until the next one.

The comparison uses Objects.equals, so a set that gains or loses a selected value counts as a change without a special branch. The first seeding already passes whatever getSelectedValue returns, null included, and I keep that as it is. Reading the display from the remembered node is as safe as reading it from the current one, since the row building already dereferences it unconditionally and a node enters the record only on that same path.

One consequence I accept is that a server value which lags behind fast taps can win briefly. If the user picks "b" and then "c", and data carrying "b" arrives in between, the baseline moves from "a" to "b" and the row shows "b" until newer data brings "c". Avoiding that would require knowledge of saves in flight, which this definition does not have. A display style that flips between single and multi is fine: each kind has its own key and state, hence its own baseline, so coming back to the earlier kind picks up a value that moved meanwhile.

The two branches grow enough that I move each into its own method, leaving addSelectorParts to choose the kind and add the rows. The rows are still created from the same option, flag and state, so bindRow in the child definition keeps receiving the same Props. The opening comment says the state is seeded once, and the method comment says adding child parts is its only effect; both have to be reworded, since bringing the shared state up to date is now plainly part of the work.

Tests should pin the three-step sequence for both kinds: seed with "a", change locally, rebuild with "a" and see the local choice kept, then rebuild with another value and see it taken over. For multi-choice the test should also assert that the old server mark is gone and an unrelated tick remains. A further case hands an already initialized state to a fresh definition and expects no write on the first build, followed by a takeover once the value moves. Last, two states for the same node id should not disturb each other's baseline.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for one set of notification options. The set is shown only when it has display
  * data and at least one option. prepare picks a single-choice or multi-choice persistent state
- * from the display style, seeds that state once from the server's selected value, and adds one
- * child row per option. All child rows of the set share that one state object, so a choice made in
- * one row is visible to every row of the set when it is bound.
+ * from the display style, seeds that state from the server's selected value, and adds one child row
+ * per option. All child rows of the set share that one state object, so a choice made in one row is
+ * visible to every row of the set when it is bound. A rebuild leaves the state alone unless the
+ * server's selected value has moved since the previous build; then the new server value is taken
+ * over.
  */
 package com.facebook.notifications.settings.partdefinitions;
 
@@ -31,6 +33,11 @@
 import com.facebook.notifications.settings.persistentstate.NotificationSettingsSingleSelectorPersistentState;
 import com.facebook.notifications.settings.persistentstate.SelectablePersistentState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -49,6 +56,12 @@
      * Every row added by addSelectorParts uses this same child definition.
      */
     private final NotificationSettingsSelectorPartDefinition selectorPartDefinition;
+    /**
+     * For each state, the option set node it was last built from. The selected value of that node is
+     * the baseline that tells a new server value from a mere rebuild. The keys are weak, so an
+     * entry goes away together with its state.
+     */
+    private final Map<SelectablePersistentState, NotifOptionSetNode> lastSyncedNodes;
 
     private static NotificationSettingsSelectorGroupPartDefinition createInstance(InjectorLike injectorLike) {
         return new NotificationSettingsSelectorGroupPartDefinition(NotificationSettingsSelectorPartDefinition.getInstance(injectorLike));
@@ -64,12 +77,21 @@
     @Inject
     public NotificationSettingsSelectorGroupPartDefinition(NotificationSettingsSelectorPartDefinition notificationSettingsSelectorPartDefinition) {
         this.selectorPartDefinition = notificationSettingsSelectorPartDefinition;
+        this.lastSyncedNodes = Collections.synchronizedMap(new WeakHashMap<SelectablePersistentState, NotifOptionSetNode>());
     }
 
     private static boolean hasOptions(NotifOptionSetNode notifOptionSetNode) {
         // True only when the display, the option list and a non-empty node list are all present. A
         // set with zero options therefore produces no rows at all.
         return (notifOptionSetNode.getOptionSet().getOptionSetDisplay() == null || notifOptionSetNode.getOptionSet().getNotifOptions() == null || !CollectionUtil.isNotEmpty(notifOptionSetNode.getOptionSet().getNotifOptions().getNodes())) ? false : true;
+    }
+
+    /**
+     * Compares two server values with each other and never looks at the user's pick. A pick that
+     * differs from the server's value is therefore not mistaken for a change on the server.
+     */
+    private static boolean hasSelectedValueChanged(NotifOptionSetNode previousNode, NotifOptionSetNode currentNode) {
+        return !Objects.equals(previousNode.getOptionSet().getOptionSetDisplay().getSelectedValue(), currentNode.getOptionSet().getOptionSetDisplay().getSelectedValue());
     }
 
     @Override
@@ -84,7 +106,8 @@
     /**
      * Returns one instance per context: it is cached in the context's property bag when there is
      * one, and in the static field otherwise. A call made without a context throws
-     * ProvisioningException.
+     * ProvisioningException. The instance also carries the record of the server data each state was
+     * last built from, so rebuilds within one context compare against the same record.
      */
     public static NotificationSettingsSelectorGroupPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -131,33 +154,17 @@
     }
 
     /**
-     * Returns null: its only effect is to add child parts. The kind of state used, single or
-     * multi, matches the isSingleSelector flag passed in each Props, and the child part relies on
-     * that pairing when it casts.
+     * Returns null: it works by bringing the set's shared state up to date and then adding the
+     * child parts. The kind of state used, single or multi, matches the isSingleSelector flag
+     * passed in each Props, and the child part relies on that pairing when it casts.
      */
     private Void addSelectorParts(MultiRowSubParts<E> multiRowSubParts, NotifOptionSetNode notifOptionSetNode, E environment) {
         SelectablePersistentState selectablePersistentState;
         boolean isSingleSelector = NotificationSettingsSelectorGroupPartDefinition.isSingleSelector(notifOptionSetNode);
         if (isSingleSelector) {
-            // The state is keyed by the set's node id, so the same set always gets back the same
-            // state object across rebuilds.
-            NotificationSettingsSingleSelectorPersistentState notificationSettingsSingleSelectorPersistentState = environment.getPersistentState(new NotificationSettingsSingleSelectorKey(notifOptionSetNode.getNodeId()), notifOptionSetNode);
-            // Seeding happens only on first use. Later rebuilds keep what the user picked instead
-            // of resetting it to the server's value.
-            if (!notificationSettingsSingleSelectorPersistentState.isInitialized()) {
-                notificationSettingsSingleSelectorPersistentState.setSelectedValue(notifOptionSetNode.getOptionSet().getOptionSetDisplay().getSelectedValue());
-                notificationSettingsSingleSelectorPersistentState.setInitialized(true);
-            }
-            selectablePersistentState = notificationSettingsSingleSelectorPersistentState;
+            selectablePersistentState = prepareSingleSelectorState(notifOptionSetNode, environment);
         } else {
-            NotificationSettingsMultiSelectorPersistentState notificationSettingsMultiSelectorPersistentState = environment.getPersistentState(new NotificationSettingsMultiSelectorKey(notifOptionSetNode.getNodeId()), notifOptionSetNode);
-            if (!notificationSettingsMultiSelectorPersistentState.isInitialized()) {
-                // Only the server's single selected value is marked. For example, if the server
-                // reports "a", only "a" starts checked in the multi-choice set.
-                notificationSettingsMultiSelectorPersistentState.setSelected(notifOptionSetNode.getOptionSet().getOptionSetDisplay().getSelectedValue(), true);
-                notificationSettingsMultiSelectorPersistentState.setInitialized(true);
-            }
-            selectablePersistentState = notificationSettingsMultiSelectorPersistentState;
+            selectablePersistentState = prepareMultiSelectorState(notifOptionSetNode, environment);
         }
         // Rows are added in the server's order, one per node.
         for (int i = 0; i < notifOptionSetNode.getOptionSet().getNotifOptions().getNodes().size(); i++) {
@@ -168,6 +175,47 @@
     }
 
     /**
+     * Returns the single-choice state of the set. It is seeded on first use and afterwards changed
+     * only when the server's selected value has moved; otherwise the user's pick is kept.
+     */
+    private NotificationSettingsSingleSelectorPersistentState prepareSingleSelectorState(NotifOptionSetNode notifOptionSetNode, E environment) {
+        // The state is keyed by the set's node id, so the same set always gets back the same state
+        // object across rebuilds.
+        NotificationSettingsSingleSelectorPersistentState singleSelectorState = environment.getPersistentState(new NotificationSettingsSingleSelectorKey(notifOptionSetNode.getNodeId()), notifOptionSetNode);
+        // One put stores the new baseline and returns the old one.
+        NotifOptionSetNode previousNode = this.lastSyncedNodes.put(singleSelectorState, notifOptionSetNode);
+        if (!singleSelectorState.isInitialized()) {
+            singleSelectorState.setSelectedValue(notifOptionSetNode.getOptionSet().getOptionSetDisplay().getSelectedValue());
+            singleSelectorState.setInitialized(true);
+        } else if (previousNode != null && hasSelectedValueChanged(previousNode, notifOptionSetNode)) {
+            // Without a previous node there is no sign that the server moved, so the pick stays.
+            singleSelectorState.setSelectedValue(notifOptionSetNode.getOptionSet().getOptionSetDisplay().getSelectedValue());
+        }
+        return singleSelectorState;
+    }
+
+    /**
+     * Returns the multi-choice state of the set, under the same rule as the single-choice one.
+     * Options that the user checked and the server never reported are left as they are.
+     */
+    private NotificationSettingsMultiSelectorPersistentState prepareMultiSelectorState(NotifOptionSetNode notifOptionSetNode, E environment) {
+        NotificationSettingsMultiSelectorPersistentState multiSelectorState = environment.getPersistentState(new NotificationSettingsMultiSelectorKey(notifOptionSetNode.getNodeId()), notifOptionSetNode);
+        NotifOptionSetNode previousNode = this.lastSyncedNodes.put(multiSelectorState, notifOptionSetNode);
+        if (!multiSelectorState.isInitialized()) {
+            // Only the server's single selected value is marked. For example, if the server
+            // reports "a", only "a" starts checked in the multi-choice set.
+            multiSelectorState.setSelected(notifOptionSetNode.getOptionSet().getOptionSetDisplay().getSelectedValue(), true);
+            multiSelectorState.setInitialized(true);
+        } else if (previousNode != null && hasSelectedValueChanged(previousNode, notifOptionSetNode)) {
+            // Marking a value does not clear the others, so the value the server has left must be
+            // unmarked here. If the server moves from "a" to "b", "a" is cleared and "b" is checked.
+            multiSelectorState.setSelected(previousNode.getOptionSet().getOptionSetDisplay().getSelectedValue(), false);
+            multiSelectorState.setSelected(notifOptionSetNode.getOptionSet().getOptionSetDisplay().getSelectedValue(), true);
+        }
+        return multiSelectorState;
+    }
+
+    /**
      * Any display style other than SINGLE_SELECTOR, including a null style, is treated as
      * multi-choice.
      */
